Reading a vertex inside a large transaction gets slower the more the transaction has changed anywhere in the graph. Every read of one vertex, for every slice asked for, walks all pending relations of the whole transaction to find the few that touch that vertex, and serializes each match again per slice. Bulk loads and batch jobs that read as they write feel this directly. Reads should only look at the pending changes of the vertex being read. Results must stay the same, including their order, duplicates for self-loops and the limit.

Today every pending change lives in one map, `added`, keyed by relation id and ordered by first recording. `relations` merges stored rows with pending ones. For each slice it reads the stored entries and drops the ids in `deleted`. It then loops over all of `added.values()`. For each relation and each end, it checks whether that end is the vertex being read, and if so it serializes the relation for that position and tests the first buffer's column against the slice. The cost of a read therefore grows with the size of the whole transaction, not with the vertex.

Take a transaction holding 1000 pending relations, four of which lie on vertex 7, and a read of vertex 7 with three slices. The current loop checks every end of all 1000 relations three times, once per slice, and calls `writeRelation` for the four matching ones three times each, twelve serializations in all. A batch job that adds edges and reads neighbours as it goes pays this on every read, so its total work is roughly quadratic in the number of changes.

The fix rests on what this class already knows at write time. Every pending relation enters through `change` and leaves early only through `removeRelation`, and both already have the relation in hand together with its ends through `getVertex(position)`. So I can file each pending relation under the id of every vertex it lies on when it is recorded, and unfile it when it is dropped. A read then looks up one entry for its vertex id instead of scanning everything.

I keep `added` as it is. `commit` writes from `added.values()` in first-recorded order, and `change` relies on `added.containsKey` to decide whether stored rows still need deleting. The new structure is only a secondary view, a map from vertex id to a `LinkedHashMap` from relation id to relation. The inner map is a `LinkedHashMap` on purpose. `put` on an existing key keeps its position, exactly as in `added`, so the relations filed under a vertex come out in the same relative order as the filtered walk over `added` gives today. A relation that is removed and later changed again goes to the end of both maps, so the two still agree.

I also considered turning `added` itself into a per-vertex structure. That would scatter the commit order across vertices and make edges, which have two ends, awkward to hold once. Keeping a second index costs a few map operations per change and leaves the commit path and the deletion bookkeeping untouched.

Inside `relations`, I build the vertex's pending list once per call, before the slice loop. For each filed relation and each end whose vertex id equals the one being read, I keep the relation and the row key that `writeRelation` gives for that position. Within each slice the stored rows still come first. The pending pairs follow in that same order, each tested with `BackendTransaction.column(key, 8)` against the slice. With the example above, vertex 7 now costs one map lookup and four serializations, and the other 996 relations are never touched. I keep the serialized key and call `column` per slice, rather than caching the column itself, so nothing depends on the type `column` returns. Serialized keys are built anew on every call and never kept across calls, because a relation object can still change between reads through `change`.

The end test moves from `getVertex(position).equals(vertex)` to a comparison of ids. The filing is keyed by id anyway, and the vertex cache can evict a `CacheVertex` that still has pending relations. A later `vertex(id)` then builds a new object while the relations in `added` still hold the old one. With ids, the rebuilt object sees the same pending relations. If `CacheVertex.equals` already compares ids, which is probably so, results are unchanged. If it does not, reads after an eviction become correct instead of silently losing pending relations. I read the id into a local `long` first, so the comparison is numeric even if `longId` is boxed somewhere.

Self-loops need care, because an edge from vertex 7 to vertex 7 is filed twice under key 7. Both puts use the same relation id, so the inner map holds it once. The read still walks both positions, finds both ends equal to 7, and emits a pair for each. That gives the two entries per matching slice that today's position loop gives. On removal, the first pass over position 0 may empty and drop the entry for 7, so the second pass must tolerate a missing entry. The unfiling helper checks for null for that reason.

Unfiling also drops a vertex's entry once it is empty. Without that, a transaction that creates and removes many relations would keep an ever-growing set of empty maps. `removeRelation` calls `change` first, which files the relation, and then drops it from `added`. So the unfiling must come after the call to `change` and undo what `change` just did, whether the relation was new or stored. Stored ids stay in `deleted` as before, so stored rows stay hidden.

The limit is untouched. It still applies to the merged list across all slices and still returns a `subList` view when exceeded. With limit 10 and 25 collected, the first 10 come back as before. The relative order of stored and pending entries within each slice is also as before, so callers like the vertex-centric query builder, which passes its limit straight through, see the same lists.

`addVertex` and `addProperty` go through `change`, so a new vertex's `VertexExists` and label properties are filed under its id at once. `exists()` on that vertex, which probably reads through `relations`, finds them by lookup. The same holds for the `vertex(id).exists()` checks in `commit` and `getVertex`. Those now also survive eviction of the original object, because the lookup is by id.

The file header says reads merge loaded rows with "the pending relations in added". I reword it to say they merge the pending relations filed for that vertex, and I explain the new field where it is declared. The comment in `relations` about testing the first buffer per position is replaced by one describing the one-time serialization. The constructor comment on eviction stays true, since a later `vertex(2)` still builds a new `CacheVertex`. `HashMap` needs an import for the outer map.

A test should pin several things. The order of results for a vertex with stored rows and several pending relations across two overlapping slices must equal today's order. A self-loop edge must appear twice in a slice that covers both its columns. A relation created and removed in the same transaction must be invisible, and must leave no entry behind for its vertices. A stored relation that is changed must show once, as its new version. A vertex evicted from a cache of size 1 and then fetched again must still list its pending properties and report `exists()` true. A read in a transaction with many unrelated pending relations should call `writeRelation` only for the relations on the vertex being read.

@@ -1,7 +1,9 @@
 /*
  * Buffers a transaction's graph changes in memory and writes them to the backend only at commit.
  * Reads go through relations, which merges the rows loaded for a vertex with the pending relations
- * in added and hides the stored ids listed in deleted. Writes go through change: a new relation
+ * filed for that vertex in addedByVertex and hides the stored ids listed in deleted. So a read costs
+ * in proportion to the vertex's own changes, not to all changes of the transaction. Writes go
+ * through change: a new relation
  * only enters added, while the first change to a stored relation queues deletion of its current
  * rows and index entries, so that commit can write the new state. Vertex-index entries are handled
  * per vertex in the same way through dirtyVertices. commit and rollback both end the transaction
@@ -12,6 +14,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +56,10 @@
     private final Map<Long, CacheVertex> vertexCache;
     // New and changed relations, by id.
     private final Map<Long, StandardRelation> added;
+    // The relations in added, filed by the id of each vertex they lie on, in the order added holds
+    // them. Reads of a vertex look here instead of scanning all of added. A vertex with no pending
+    // relation has no entry.
+    private final Map<Long, Map<Long, StandardRelation>> addedByVertex = new HashMap<>();
     // Stored relations whose rows this transaction deleted or changed.
     private final Set<Long> deleted = new HashSet<>();
     // Vertices whose vertex-index entries are rewritten on commit.
@@ -184,6 +191,25 @@
      */
     public List<StandardRelation> relations(CacheVertex vertex, List<SliceQuery> slices, int limit) {
         List<StandardRelation> relations = new ArrayList<>();
+        long vertexId = vertex.longId();
+        // The vertex's pending relations and the row keys they would be written under, serialized
+        // once per call rather than once per slice. Each end of a relation that lies on this vertex
+        // gives one pair, so an edge from the vertex to itself gives two.
+        List<StandardRelation> pending = new ArrayList<>();
+        List<StaticBuffer> pendingKeys = new ArrayList<>();
+        Map<Long, StandardRelation> touching = addedByVertex.get(vertexId);
+        if (touching != null) {
+            for (StandardRelation relation : touching.values()) {
+                for (int position = 0; position < (relation.isEdge() ? 2 : 1); position++) {
+                    // Ends are matched by id, so a vertex object rebuilt after eviction from
+                    // vertexCache still sees the relations recorded through its earlier object.
+                    if (relation.getVertex(position).longId() == vertexId) {
+                        pending.add(relation);
+                        pendingKeys.add(graph.getRelationSerializer().writeRelation(relation, position, this)[0]);
+                    }
+                }
+            }
+        }
         for (SliceQuery slice : slices) {
             for (Entry entry : vertex.loadRelations(slice)) {
                 StandardRelation relation = graph.getRelationSerializer().readRelation(vertex, entry, this);
@@ -193,15 +219,10 @@
                     relations.add(relation);
                 }
             }
-            for (StandardRelation relation : added.values()) {
-                // For each end of a pending relation that lies on this vertex, the first buffer
-                // written for that position is tested against the slice. Edges have two ends and
-                // properties one.
-                for (int position = 0; position < (relation.isEdge() ? 2 : 1); position++) {
-                    if (relation.getVertex(position).equals(vertex)
-                            && slice.contains(BackendTransaction.column(graph.getRelationSerializer().writeRelation(relation, position, this)[0], 8))) {
-                        relations.add(relation);
-                    }
+            // Pending pairs follow the stored rows, in the order the relations were first recorded.
+            for (int i = 0; i < pending.size(); i++) {
+                if (slice.contains(BackendTransaction.column(pendingKeys.get(i), 8))) {
+                    relations.add(pending.get(i));
                 }
             }
         }
@@ -229,6 +250,7 @@
         }
         // put replaces by id, so commit writes the latest object for each id.
         added.put(relation.longId(), relation);
+        track(relation);
     }
 
     public void removeRelation(StandardRelation relation) {
@@ -236,6 +258,35 @@
         // Dropping the relation from added keeps commit from rewriting it. A stored id stays in
         // deleted, so reads keep hiding it.
         added.remove(relation.longId());
+        untrack(relation);
+    }
+
+    /**
+     * Files a pending relation under each vertex it lies on, so that reads of one vertex look only
+     * at the relations touching it.
+     */
+    private void track(StandardRelation relation) {
+        for (int position = 0; position < (relation.isEdge() ? 2 : 1); position++) {
+            // put replaces by id and keeps the first recorded position, as in added. A self-loop
+            // is filed once under its vertex.
+            addedByVertex.computeIfAbsent(relation.getVertex(position).longId(), id -> new LinkedHashMap<>()).put(relation.longId(), relation);
+        }
+    }
+
+    private void untrack(StandardRelation relation) {
+        for (int position = 0; position < (relation.isEdge() ? 2 : 1); position++) {
+            long vertexId = relation.getVertex(position).longId();
+            Map<Long, StandardRelation> touching = addedByVertex.get(vertexId);
+            // The entry may already be gone when both ends lie on the same vertex.
+            if (touching != null) {
+                touching.remove(relation.longId());
+                // An emptied entry is dropped, so the map holds only vertices with pending
+                // relations.
+                if (touching.isEmpty()) {
+                    addedByVertex.remove(vertexId);
+                }
+            }
+        }
     }
 
     private void mutate(StandardRelation relation, boolean delete) {
